The periodic inventory check only looks at the player's inventory slots. An end crystal, respawn anchor or TNT stack picked up onto the mouse cursor, or placed in a crafting grid, is in neither place. The player's own 2x2 grid and an open crafting table both count. While such a stack sits there, every pass misses it: "remove" and "drop" leave it alone, and the count sent to admins is too low. The check should find these stacks as well. It should count them and apply the configured action exactly as it does for stacks in regular slots.

Today processItems walks the player inventory by index from 0 up to getInventory().getSize(). For every slot that holds the material it adds the amount to a running count. Then it switches on the action. For "remove" it clears the slot. For "drop" it drops a clone at the player's location and then clears the slot. Every other action only counts. The result is the total found, and the caller probably uses it both to decide whether anything was hit and as the amount shown in alerts.

A player inventory's slot range covers storage, hotbar, armour and off hand. It does not cover two other places where a player can keep a stack. The first is the cursor. While the inventory screen is open, a stack picked up with the mouse belongs to no slot; the server holds it as the item on the cursor. The second is a crafting grid. Items placed in the player's own 2x2 grid, or in a crafting table's 3x3 grid, live in the top inventory of the open view, not in the player inventory. In both cases the stack stays fully usable: putting it back into a slot or closing the screen returns it. So a player can move crystals, anchors or TNT out of the way whenever a pass could come and keep them through it. With "notify" the admin alert understates what the player actually carries.

This is a gap in the file's core job: finding the configured items on a player. So the fix belongs inside processItems and not anywhere else. processItems already receives the player, the material and the action, which is all that is needed to reach the cursor and the open view. Keeping the extra places inside this method has a benefit. The count it returns covers them too, so whatever uses that count needs no change.

I split the work into three parts, each returning its own count, and processItems adds them up. The first is the existing slot loop, moved into its own method and otherwise unchanged. The second handles the cursor. The third handles the crafting grid. The per-action handling moves into a small takeItem helper that all three share. It returns whether the stack should leave its place: true for "remove", true for "drop" after the clone has been dropped, and false for anything else. Each place then clears its own storage with the call that fits it: setItem for a slot, setItemOnCursor(null) for the cursor, and a null entry in the matrix for the grid. A matching isMaterial helper holds the null-and-type test that the slot loop already did, so the three places cannot drift apart.

Why not write a fourth copy of the existing switch in each place? The switch has a subtle part. The drop must use a clone so the dropped entity does not share the ItemStack whose place is then cleared. Repeating that three times invites one copy to lose the clone or to clear before dropping. A single takeItem keeps the order fixed: drop first, then the caller clears. It also keeps "notify" and unknown actions count-only everywhere, as today. I use a switch expression with yield for the drop branch, which fits the switch expression style already used in this class.

For the cursor, getItemOnCursor returns the held stack. isMaterial tolerates both null and an air stack, because an air stack's type never equals END_CRYSTAL, RESPAWN_ANCHOR or TNT. When the cursor holds the material, its amount goes into the count. If takeItem says so, the cursor is set to null, which the Bukkit API accepts as clearing it.

For the grid, I take player.getOpenInventory().getTopInventory() and only proceed if it is a CraftingInventory. When no other screen is open, the server treats the player's own crafting view as the open view, and its top inventory is the 2x2 crafting inventory. When a crafting table is in use, the top inventory is the table's 3x3 crafting inventory. Chests and other containers are not CraftingInventory, so they are skipped. That is right, because their contents are not the player's. I use a plain instanceof and a cast rather than pattern matching, so the code asks nothing of the language level beyond what the class already needs.

Inside the grid I read getMatrix, go through its entries, count the matches and set taken entries to null. I then write the array back with setMatrix, and only when something was taken, so a "notify" pass never rewrites the grid. The crafting result slot is deliberately left alone. It only previews what the grid would produce. Clearing the grid clears that preview too, and counting it would double up items or count items the player does not own.

Threading stays as it is. On the Folia path each player's check runs on that player's own scheduler. The cursor and the open view belong to the same player, so reading and clearing them there is as safe as touching the inventory already is. The plain run path calls checkPlayer inline and is affected in the same way.

Two examples show the difference. First, a player has 64 end crystals in hotbar slot 0 and 16 more on the cursor, and the action is "remove". Today the count is 64, slot 0 is cleared, and the 16 on the cursor survive the pass. With the change the count is 80, slot 0 is cleared and the cursor is empty. Second, a player has 3 TNT sitting in the 2x2 grid and nothing else, with action "notify". Today the count is 0, so the pass sees no hit at all. With the change the count is 3, nothing is taken because takeItem returns false for "notify", and the matrix is not written back.

"drop" changes slightly in what it can reach. A stack on the cursor or in a grid is now dropped at the player's feet like any slot stack, each one a clone of the stack it came from. The order within one category is fixed: slots first, then the cursor, then the grid. Since all three feed one total, the order only matters for the order in which drops spawn.

Some comments need updating. The javadoc of processItems says the total runs across all slots and gives the 64 and 3 example. It should now name the cursor and the grid, and the example becomes a slot plus the cursor, still adding to 67. The drop comment mentions the slot "cleared on the next line", which stops being true once clearing happens in the caller of takeItem, so it moves into takeItem with wording about the caller. The class header says the task scans players' inventories; it should say that this includes the cursor and an open crafting grid. The imports gain Inventory, CraftingInventory and PlayerInventory.

Nothing callers use changes. The constructor, startFolia and cancel are untouched, so creating the task, starting it with a tick interval and cancelling it behave as before. A test should pin down both new places. With a mocked player holding the material only on the cursor, "remove" should yield the full amount and leave the cursor empty. With the material only in the 2x2 matrix and "notify", the returned amount should be right and setMatrix should never be called.

@@ -1,5 +1,6 @@
 /*
- * Scans online players' inventories for end crystals, respawn anchors and TNT, then counts,
+ * Scans online players' inventories, together with the stack held on the cursor and any crafting
+ * grid they have open, for end crystals, respawn anchors and TNT, then counts,
  * removes or drops them according to the configured action and reports hits. It runs in one of two
  * ways: as a plain BukkitRunnable whose run checks every player inline, or through startFolia,
  * where an async fixed-rate task hands each player's check to that player's own scheduler. Every
@@ -19,7 +20,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InventoryCheckTask extends BukkitRunnable {
@@ -99,27 +103,89 @@
     }
 
     /**
-     * Returns the total item count across all slots of the material, whatever the action: stacks
-     * of 64 and 3 give 67. Only "remove" and "drop" change the inventory; any other action, such
-     * as "notify", just counts.
+     * Returns the total item count of the material across every place the player holds items, whatever
+     * the action: all slots of the player inventory, the stack on the cursor and the grid of an open
+     * crafting inventory. A stack of 64 in a slot and 3 on the cursor give 67. Only "remove" and
+     * "drop" change anything; any other action, such as "notify", just counts.
      */
     private int processItems(Player player, Material material, String action) {
+        int count = processInventorySlots(player, material, action);
+        count += processCursor(player, material, action);
+        count += processCraftingGrid(player, material, action);
+        return count;
+    }
+
+    private int processInventorySlots(Player player, Material material, String action) {
+        PlayerInventory inventory = player.getInventory();
         int count = 0;
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item == null || item.getType() != material) continue;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (!isMaterial(item, material)) continue;
             count += item.getAmount();
-            switch (action) {
-                case "remove" -> player.getInventory().setItem(i, null);
-                case "drop" -> {
-                    // The drop uses a clone of the stack, so the dropped entity does not share the
-                    // ItemStack object whose slot is cleared on the next line.
-                    player.getWorld().dropItem(player.getLocation(), item.clone());
-                    player.getInventory().setItem(i, null);
-                }
-            }
-        }
-        return count;
+            if (takeItem(player, item, action)) inventory.setItem(i, null);
+        }
+        return count;
+    }
+
+    /**
+     * A stack picked up with the mouse is held on the cursor and in no inventory slot, so a player
+     * with the inventory screen open could otherwise keep it out of every pass.
+     */
+    private int processCursor(Player player, Material material, String action) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (!isMaterial(cursor, material)) return 0;
+        int count = cursor.getAmount();
+        if (takeItem(player, cursor, action)) player.setItemOnCursor(null);
+        return count;
+    }
+
+    /**
+     * Items placed in a crafting grid sit in the top inventory of the open view rather than in the
+     * player inventory. This covers the player's own 2x2 grid, which is the open view whenever no
+     * other inventory is, and the grid of a crafting table the player is using. The result slot is
+     * left alone: it only previews a recipe, and clearing the grid clears it as well.
+     */
+    private int processCraftingGrid(Player player, Material material, String action) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (!(top instanceof CraftingInventory)) return 0;
+        CraftingInventory crafting = (CraftingInventory) top;
+        ItemStack[] matrix = crafting.getMatrix();
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < matrix.length; i++) {
+            ItemStack item = matrix[i];
+            if (!isMaterial(item, material)) continue;
+            count += item.getAmount();
+            if (takeItem(player, item, action)) {
+                matrix[i] = null;
+                changed = true;
+            }
+        }
+        // getMatrix hands back an array, so cleared entries only take effect once it is written
+        // back; a pass that takes nothing, such as "notify", leaves the grid untouched.
+        if (changed) crafting.setMatrix(matrix);
+        return count;
+    }
+
+    private boolean isMaterial(ItemStack item, Material material) {
+        return item != null && item.getType() == material;
+    }
+
+    /**
+     * Applies the action to one found stack and returns whether the caller should clear the place
+     * it came from. Only "remove" and "drop" take the stack; any other action leaves it where it is.
+     */
+    private boolean takeItem(Player player, ItemStack item, String action) {
+        return switch (action) {
+            case "remove" -> true;
+            case "drop" -> {
+                // The drop uses a clone of the stack, so the dropped entity does not share the
+                // ItemStack object whose place the caller clears afterwards.
+                player.getWorld().dropItem(player.getLocation(), item.clone());
+                yield true;
+            }
+            default -> false;
+        };
     }
 
     private void notifyPlayer(Player player, String type, String action) {
